Integral times reported by the spectrometer are used unchecked. A zero or missing value, or one beyond the spinner's entries, produces an invalid spinner position, and a first spectrum that arrives while the button does not show the start label crashes the receiver. Unusable values should leave the spinner and the remembered time alone, and that first spectrum should use its own reported time.

In the GET_SPECTRUM branch, integralTime is assigned only when both the text and the contentDescription of btn_calc equal the start string. It begins as null, and the branch then evaluates integralTime!! - 1. If the first spectrum arrives while the button shows anything else, that expression throws a NullPointerException before the Reflection extra is read, so the measurement is lost. The broadcast may well carry a usable IntegralTime extra at that moment, but nobody looks at it.

The second weakness is the range. A missing IntegralTime extra defaults to 0 in the GET_SPECTRUM branch, so the spinner is asked for position -1, and the 0 is also kept for later spectra. The WHITE_CORRECTION branch has the same subtraction: its default of 0x20 covers a missing extra, but an explicit 0 still gives -1. At the other end, a time larger than the number of entries points past the adapter, which probably fails when the spinner is laid out. Valid times are therefore 1 up to spinner_integral_time.count, and I take the bound from the spinner because the position only has meaning relative to its entries.

I considered clamping, but that would display a time the device never reported. Falling back to the remembered value on a bad reading is also wrong while the start label shows, because the user may have picked another entry since the last spectrum. Leaving the spinner where it stands makes no false claim. For the null case, the broadcast's own extra is the natural source, so I read it when the start label shows or when nothing is held yet. During a run with a held value, that value keeps driving the spinner as it does today.

With the start label showing and 10 entries, a reported 10 selects position 9 both before and after. A reported 0 gives -1 today; afterwards the spinner does not move, and an earlier 10 stays in integralTime. A first spectrum reporting 10 under a different label throws today and selects position 9 afterwards. If that first value is unusable too, integralTime stays null, the branch carries on, and the next spectrum gets another chance to supply a time. A subclass that reads the protected field will no longer find a 0 stored there by a missing extra. The comment on the field also has to mention the first-spectrum case and the range.

Tests should pin down 0, 1, count and count + 1 for both broadcasts, and the first spectrum under a label other than start. They should also confirm that a held value still wins over the extra during a run. A spinner without an adapter has a count of 0, so no selection is made then; it still has to be checked that every screen fills its spinner before broadcasts arrive.

@@ -46,7 +46,8 @@
     protected var isInitialed = false
     /**
      * Kept between spectra: it is refreshed from the intent only while the calc button shows the
-     * start label, otherwise the previous value drives the spinner.
+     * start label or no value is held yet, otherwise the previous value drives the spinner. Times
+     * without an entry in the integral time spinner are never stored.
      */
     protected var integralTime: Int? = null
     protected var spectrumX: Float? = null
@@ -133,7 +134,10 @@
                     // Spinner positions sit one below the integral time, so the default 0x20 (32)
                     // selects position 31.
                     val integralTime = intent.getIntExtra("IntegralTime", 0x20)
-                    spinner_integral_time.setSelection(integralTime - 1)
+                    // A time without a matching entry leaves the spinner where it is.
+                    if (integralTime in 1..spinner_integral_time.count) {
+                        spinner_integral_time.setSelection(integralTime - 1)
+                    }
                     // The frame-average spinner always moves to the fixed position 39 after white
                     // correction.
                     spinner_frame_average.setSelection(39)
@@ -144,20 +148,28 @@
                 }
 
                 NobiProfile.GET_SPECTRUM -> {
-                    // The integral time is taken from this broadcast only when both the label and
-                    // the contentDescription equal the start string. Otherwise the value from an
-                    // earlier spectrum is reused, for example 10 selects spinner position 9.
-                    if (btn_calc.text == context.resources.getString(R.string.btn_start) && btn_calc.contentDescription == context.resources.getString(
-                            R.string.btn_start
-                        )
-                    ) {
-                        integralTime = intent.getIntExtra("IntegralTime", 0)
-                    }
+                    // The integral time is taken from this broadcast when both the label and the
+                    // contentDescription equal the start string, or when no earlier spectrum left
+                    // a value. Otherwise the held value is reused, for example 10 selects spinner
+                    // position 9.
+                    val heldTime = integralTime
+                    val isStartShown =
+                        btn_calc.text == context.resources.getString(R.string.btn_start) &&
+                                btn_calc.contentDescription == context.resources.getString(R.string.btn_start)
+                    val spectrumTime = if (isStartShown || heldTime == null)
+                        intent.getIntExtra("IntegralTime", 0)
+                    else
+                        heldTime
 
                     spectrumX = intent.getFloatExtra("SpectrumX", 0f)
                     spectrumY = intent.getFloatExtra("SpectrumY", 0f)
                     spectrumZ = intent.getFloatExtra("SpectrumZ", 0f)
-                    spinner_integral_time.setSelection(integralTime!! - 1)
+                    // A missing or out-of-range time changes neither the spinner nor the held
+                    // value.
+                    if (spectrumTime in 1..spinner_integral_time.count) {
+                        integralTime = spectrumTime
+                        spinner_integral_time.setSelection(spectrumTime - 1)
+                    }
 
                     reflectionAr =
                         intent.getFloatArrayExtra("Reflection")
